The splash screen always stays up for its full two seconds before the menu appears, and nothing the player does can shorten it. A tap on the splash does nothing. The back key is passed to whatever scene is current, so during the splash it goes to the splash scene rather than moving the game forward. Players relaunching the game often should be able to get past the splash by tapping it or pressing back. The menu must still be created exactly once, whether the timer, a tap or the back key comes first.

Today `onPopulateScene` registers an anonymous `TimerHandler` of `2f` seconds with the engine. When the timer fires, its callback unregisters the handler and calls `SceneManager.getInstance().createMenuScene()`. That timer is the only route from the splash to the menu. The splash scene passed in as `pScene` gets no touch listener, and `onKeyDown` sends every back press to `getCurrentScene().onBackKeyPressed()`. For the first two seconds that current scene is the splash, so the player has no way to shorten the wait. What the splash does with a back press depends on that scene's own code, and it probably has nothing useful to do there.

The cause is structural. The timer is anonymous and its "create the menu" step is written inline in the callback, so nothing else in the activity can reach either one. To add more triggers, I first need the timer in a field so that it can be cancelled, and the menu creation in one method that every trigger calls.

I plan to keep the timer in a `splashTimerHandler` field and name its length `SPLASH_SECONDS` instead of leaving a bare `2f`. The timer callback, the touch path and the back key will all go through one private method that creates the menu exactly once. That method checks a `menuShown` flag, unregisters the splash timer, calls `createMenuScene()` and then sets the flag. The existing code unregisters inside the callback so the menu is built a single time. I move that guarantee into the shared method, because the timer now has to be stopped when a tap wins as well, not only when it fires.

Threads matter here. The timer fires on the engine's update thread. Key events arrive on the UI thread, and touch delivery may happen on either one depending on the engine's touch settings. I don't want scene changes to depend on that. So the tap path and the back path both go through a small `skipSplash` helper that posts the work with `mEngine.runOnUpdateThread`. That way the menu is only ever created on the update thread, where the timer already creates it. Because all three triggers run the guarded method on that one thread, the check and the set of `menuShown` cannot interleave, and two creations are impossible. The flag is also read from the UI thread by `onKeyDown`, so I make it `volatile`.

I set the flag after `createMenuScene()` returns, not before. The back key uses the flag to decide whether the splash is still up. If it flipped early, a back press in that short window would go to the splash scene's `onBackKeyPressed` while the menu is still being built. Setting it afterwards means the back key goes to the current scene only once the menu call has finished. Back presses before that only queue another skip, and the guard ignores it.

For the touch, I attach an `IOnSceneTouchListener` to `pScene`. That is the scene handed to `onCreateSceneFinished` as the current scene, so it is the splash. The listener lives only as long as that scene is shown, and I don't need to remove it later. I react to `isActionUp()` rather than the down event. If the menu appeared on touch down, the matching up event could land on the freshly shown menu and press whatever button sits under the finger. Waiting for the release avoids that. The listener returns true for every event so the splash consumes its touches.

I considered doing the skip inside the splash scene or inside `SceneManager`. But this activity is what owns the timer that decides when the menu comes, and both of those classes are outside this change. Keeping the timer, the tap and the key in one place means a single guard covers them all. I also considered shortening the timer. That would only make the forced wait shorter for everyone, which is not what is being asked for.

In `onKeyDown`, the back key skips the splash only when `splashTimerHandler` is set and `menuShown` is still false. The handler check matters because a back press can in principle arrive before `onPopulateScene` has run. In that case no timer exists yet, and posting a menu creation would race ahead of the splash. In that window the key falls through to the existing `getCurrentScene().onBackKeyPressed()` call, exactly as it does today. After the menu is shown, behaviour is unchanged: the key goes to the current scene and the method returns true, so the activity stays open.

Here is a concrete case. Today, a tap at 0.5 seconds does nothing and the menu appears when the timer reaches 2 seconds. A back press at 1 second calls the splash scene's `onBackKeyPressed`. With the new lines, a tap released at 0.5 seconds posts `skipSplash`. On the next update frame the shared method finds `menuShown` false, unregisters the timer, creates the menu and sets the flag, so at 2 seconds nothing fires. A back press at 1 second leads to the same result through the same method. If the player does nothing, the timer fires at `SPLASH_SECONDS`, which is 2 seconds, calls the same method and the menu appears just as it does now.

Several comments become false and need mending. The header comment says the back key goes to the current scene, and that is now true only after the splash. The class Javadoc says the menu comes after a short timer, and it can now come sooner. The Javadoc on `onKeyDown` needs to describe both phases. The comment inside the old timer callback, which explained that unregistering first makes the two-second timer fire once, moves in spirit to the shared method, which now carries that guarantee. Two imports are needed, `IOnSceneTouchListener` and `TouchEvent`, both from the engine library the file already uses. `Runnable` needs no import.

Nothing about the preference helpers changes. `getIntFromSharedPreferences` and `writeIntToSharedPreferences` keep their names, signatures and behaviour. The level-reading code in the scenes and the tests that write and read `"mlevel"` get what they get today. `onCreateEngineOptions`, `onCreateResources`, `onCreateScene`, `onPause` and `onResume` stay as they are.

A test should pin down three things. A tap released before two seconds leads to exactly one `createMenuScene()` call, and the timer's expiry afterwards does not cause a second one. A back press during the splash shows the menu without reaching the splash scene's back handler, while a back press after the menu goes to the current scene. With no input at all, the menu still appears once at the timer's expiry.

@@ -1,8 +1,9 @@
 /*
  * Starts the engine with a fixed 1280x720 landscape camera and hands the engine, this activity and
  * the camera to ResourcesManager before any scene exists. Scenes are then chosen through
- * SceneManager. The back key goes to the current scene, and pause and resume go to SFXManager. Two
- * static helpers read and write integers in this activity's private preferences.
+ * SceneManager. A tap or the back key during the splash skips straight to the menu; after that the
+ * back key goes to the current scene, and pause and resume go to SFXManager. Two static helpers
+ * read and write integers in this activity's private preferences.
  */
 package com.selnora.shitrolling;
 
@@ -14,18 +15,25 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
  * Landscape 1280x720 game: the splash shows while the engine starts, then the menu after a short
- * timer.
+ * timer, or sooner if the player taps the splash or presses back.
  */
 public class MainActivity extends BaseGameActivity
 {
     private static final int CAMERA_WIDTH = 1280;
     private static final int CAMERA_HEIGHT = 720;
+    private static final float SPLASH_SECONDS = 2f;
     private Camera camera;
+    private TimerHandler splashTimerHandler;
+    // Written on the update thread once the menu exists and read from the UI thread by the back
+    // key, so it is volatile.
+    private volatile boolean menuShown;
 
     @Override
     public EngineOptions onCreateEngineOptions()
@@ -57,28 +65,77 @@
     @Override
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback)
     {
-        mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback()
+        splashTimerHandler = new TimerHandler(SPLASH_SECONDS, new ITimerCallback()
         {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
-                // Unregistering first makes the two-second timer fire only once, so the menu is
-                // created a single time.
-                mEngine.unregisterUpdateHandler(pTimerHandler);
-                SceneManager.getInstance().createMenuScene();
+                showMenuOnce();
             }
-        }));
+        });
+        mEngine.registerUpdateHandler(splashTimerHandler);
+        // The scene passed in here is the splash, so this listener only lives while it is on show.
+        // Waiting for the release keeps the same touch from reaching the menu that replaces it.
+        pScene.setOnSceneTouchListener(new IOnSceneTouchListener()
+        {
+            @Override
+            public boolean onSceneTouchEvent(final Scene pTouchedScene, final TouchEvent pSceneTouchEvent)
+            {
+                if (pSceneTouchEvent.isActionUp())
+                {
+                    skipSplash();
+                }
+                return true;
+            }
+        });
         pOnPopulateSceneCallback.onPopulateSceneFinished();
     }
 
     /**
-     * The back key goes to the scene on show, and the activity stays open.
+     * Asks for the menu from any thread; the work runs on the update thread, where the splash
+     * timer fires as well.
+     */
+    private void skipSplash()
+    {
+        mEngine.runOnUpdateThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showMenuOnce();
+            }
+        });
+    }
+
+    /**
+     * Creates the menu a single time, whichever of the timer, a tap or the back key comes first.
+     * Unregistering the timer stops it from firing after a skip, so the menu is never made twice.
+     */
+    private void showMenuOnce()
+    {
+        if (menuShown)
+        {
+            return;
+        }
+        mEngine.unregisterUpdateHandler(splashTimerHandler);
+        SceneManager.getInstance().createMenuScene();
+        menuShown = true;
+    }
+
+    /**
+     * While the splash is up the back key skips to the menu; after that it goes to the scene on
+     * show. Either way the activity stays open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (splashTimerHandler != null && !menuShown)
+            {
+                skipSplash();
+                return true;
+            }
             SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
             return true;
         }
